When the refund detail screen asks for a refund application, cancels it or deletes a return record, any failure is silent. Network or server errors go only to the log, so a tapped button seems to do nothing. A detail response that comes back without data also leaves the screen empty with no explanation.

The user should get a short on-screen message whenever one of these three requests fails, or when the details cannot be loaded. The message should use the server's own text when it has one and a sensible default otherwise. Successful responses must behave exactly as they do now.

The presenter sends three requests, each with an id appended to the path. getFiexedPrice loads the refund application data. cancelOrder posts a cancellation. deleteReturnOrder removes a return record. On success, each logs the code, data and message and then calls the view. Every onFail logs the error message with text that names getFreightByAddress and does nothing more. For the load request there is a second quiet path: when bean.getData() is null, the view is skipped. The comment there says so, and says the view gets no sign that the request finished.

From the user's side, a refund detail screen can stay blank, and a cancel or delete button can appear dead, with no hint that anything went wrong. The cause is in this class. Failure information reaches onFail and the null-data branch and stops there. The view is only ever given data or a response code, never a failure.

The obvious fix would be to add failure callbacks to FiexedPriceView and let the activity decide how to show them. That interface is used elsewhere in the program, and the activity implements it. Adding methods would force changes outside this class and would break any other implementer. This presenter already holds a Context, and its job is to run these requests on the user's behalf, so it can tell the user directly with a platform Toast. The view contract stays as it is. That needs one new import, android.widget.Toast.

I want a single private helper, showFailure, that takes the message from the response or the error and a fallback for the operation. If the message is null or only whitespace, it shows the fallback. Otherwise it shows the server's text, which is usually more specific than anything I can write here. Each operation gets its own fallback constant: one for loading the details, one for cancelling the refund application, and one for deleting the return record. The defaults then say which action failed, even when the server says nothing. The helper uses mContext.getApplicationContext(). The callback can probably arrive after the activity has finished, and a toast built from the application context does not hold on to that activity. If mContext is null, the helper just returns. The presenter stores whatever it was given, so a missing context must not turn a silent failure into a crash.

Where the helper is called matters. All three onFail methods call it with errorMsg and their own fallback. In getFiexedPrice, the null-data branch gets an else that calls it with bean.getMsg() and the load fallback. A response with data is still passed to mView.getFiexedPrice unchanged, and the view is still never handed null. The comment above that check has to change, because it now says the user gets no sign. It should say the user is told instead. The class header also says failures are only logged, so that sentence changes to describe the on-screen message.

I am deliberately leaving the success paths of cancelOrder and deleteReturnOrder alone. They pass bean.getCode() to the view even when the server rejects the action, and the view judges the outcome from that code. I don't know which code values mean success. Toasting on a code I can only guess at could double up with whatever the activity already shows. Those paths already reach the view, which can report the result, unlike the failures handled here. The log lines also stay exactly as they are, including the misleading getFreightByAddress text. The task is about what the user sees, not about log wording.

Two examples. Suppose getFiexedPrice("42") gets a response whose data is null and whose message is "refund not found". Today the log shows the code, "null" and that message, and nothing else happens. With the change the log line is the same, and the user also sees "refund not found". Now suppose cancelOrder("7") fails at the network level with an empty errorMsg. Today only the log line appears. With the change the user sees the cancel fallback, "Could not cancel the refund application", because an empty message falls back to the default.

There are some edge cases. bean.getMsg() is already concatenated into the log line, and it is probably a String on BaseEntity. I pass it straight to the helper on that assumption, which still needs to be confirmed against BaseEntity. A message made only of spaces counts as empty, so the user never sees a blank toast. The callbacks most likely run on the main thread, since they already update the view directly. If the request library ever delivered them on a worker thread, the existing view calls would be just as wrong, so the toast adds no new threading risk. Repeated failures each produce a toast, which matches one message per user action.

Callers see no change in signatures or in what the view receives. The activity still constructs the presenter with itself as both context and view. It still calls getFiexedPrice with refundId, cancelOrder with the bean's orderGoodsId, and deleteReturnOrder with an id, and it gets the same callbacks on success. The only visible difference is the on-screen message when a request fails or the details come back empty.

A test should pin down the following. A null-data load response shows the server message and does not call mView.getFiexedPrice. A load response with data calls the view and shows no toast. Each onFail with a non-empty message shows that message. Each onFail with a null, empty or blank message shows the fallback for its own operation. A presenter built with a null context does not throw when a failure arrives.

@@ -1,12 +1,14 @@
 /*
  * Runs three refund requests, each keyed by an id appended to the URL path: load the refund
  * application data, cancel the refund application, and delete the return record. Each success logs
- * the code, data and message and then calls the view. Failures are only logged.
+ * the code, data and message and then calls the view. Failures are logged and also shown to the
+ * user as a short message, using the server's text when there is one.
  */
 package com.example.home_lib.persenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.bean.BaseEntity;
@@ -20,6 +22,11 @@
 
     private Context mContext;
     private FiexedPriceView mView;
+
+    // Shown when a request fails without a usable message of its own.
+    private static final String MSG_LOAD_FAILED = "Could not load the refund details";
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the refund application";
+    private static final String MSG_DELETE_FAILED = "Could not delete the return record";
 
     public FiexedPricePresenter(Context context, FiexedPriceView view) {
         this.mContext = context;
@@ -36,15 +43,18 @@
             public void onSuccess(BaseEntity<FiexedPriceBean> bean) {
                 Log.i("TAG", "onSuccess: " + bean.getCode() + bean.getData() + bean.getMsg());
                 // A response with null data skips the view entirely. The view is never handed null
-                // here, and it also gets no sign that the request finished.
+                // here; instead the user is told that the details could not be loaded.
                 if (bean.getData() != null) {
                     mView.getFiexedPrice(bean.getData());
+                } else {
+                    showFailure(bean.getMsg(), MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                showFailure(errorMsg, MSG_LOAD_FAILED);
             }
         });
     }
@@ -65,6 +75,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                showFailure(errorMsg, MSG_CANCEL_FAILED);
             }
         });
     }
@@ -86,7 +97,20 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                showFailure(errorMsg, MSG_DELETE_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that a refund request did not go through. The server's own message is shown
+     * when it has one; otherwise the fallback for the request that failed is used.
+     */
+    private void showFailure(String message, String fallback) {
+        if (mContext == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
